An order carries VAT per row and, separately, for shipping, but nothing says how much taxable amount and tax fall under each rate for the order as a whole. Anyone checking an imported order against its invoice has to add this up by hand, remembering that shipping may include tax. The order should offer that breakdown by rate, shipping included, with untaxed amounts kept apart.

The order already holds the figures for a VAT breakdown, only scattered. Each row has its own rate, tax and net amount, while shipping sits in `speseSpedizione`, `ivaSpedizione` and `aliquotaSpedizione`. The one aggregate beside the place I am working in is `scontoOrdine()`, which loops over `righe` and adds up order discounts. Nothing similar exists for VAT, and the awkward part is shipping: a row has `importoFiscale` ready, but shipping has no net counterpart, so whoever sums the two must know to take the tax off when `prezziIvati` is true.

I want a method that computes the breakdown when asked, not a field filled while the order is being read. The order import keeps fetching further pages of rows while `altreRighe` is true, so a total fixed at first reading would miss the later ones. Computing from `righe` on demand follows what `scontoOrdine()` does. The comment has to say that the result is partial while pages are still missing. A small class with rate, taxable amount and tax is clearer to callers than a map of two-element arrays, and it sits naturally near the shipping fields and the refunds.

Take tax-inclusive prices, a row with net 100.00 and tax 22.00 at 22.00, a row with net 50.00 and tax 5.00 at 10.00, and shipping of 12.20 containing 2.20 of tax at 22.00. Today these remain three separate sets of figures, and adding 12.20 straight to the first row's net would give a wrong 112.20. With the breakdown, the 22.00 entry has taxable 110.00 and tax 24.20, and the 10.00 entry has 50.00 and 5.00. If prices exclude tax and shipping is 12.20 plus 2.68, nothing is subtracted, and the first entry becomes 112.20 and 24.68.

A null rate needs care. The order import reads a null `aliquotaSpedizione` as zero, but here I keep null as its own entry so that untaxed amounts stay distinguishable; `LinkedHashMap` accepts a null key and also keeps rates in order of first appearance. Free shipping, or a row whose net and tax are both zero, should not produce an entry full of zeros, so those are skipped. Grouping relies on `BigDecimal` equality, which distinguishes 22.0 from 22.00. Rates are probably all rounded to the same scale on reading, but that is worth checking. A row also carries a single rate, so all its tax goes under that one.

A test should pin down the mixed-rate example with tax-inclusive and tax-exclusive prices, an untaxed row ending up under null, free shipping giving no entry, and an order with no rows and no shipping giving an empty list. It should also add a second page of rows after a first call and check that the next call counts them. Existing fields and methods keep their values, so current callers notice nothing.

@@ -171,6 +171,15 @@
     public BigDecimal ivaSpedizione = BigDecimal.ZERO;
     public BigDecimal aliquotaSpedizione;
     public BigDecimal totale = BigDecimal.ZERO;
+
+    /** Voce del riepilogo IVA: imponibile e imposta di una stessa aliquota. */
+    public static class VoceIva {
+        /** Aliquota %, null per gli importi senza IVA. */
+        public BigDecimal aliquota;
+        public BigDecimal imponibile = BigDecimal.ZERO;
+        public BigDecimal imposta = BigDecimal.ZERO;
+    }
+
     /** Rimborsi dell'ordine. */
     public final List<Rimborso> rimborsi = new ArrayList<>();
 
@@ -377,6 +386,34 @@
         return r;
     }
 
+    /**
+     * Riepilogo IVA per aliquota, spedizione compresa, nell'ordine in cui le aliquote
+     * compaiono. Usa le righe lette finora: se restano altre pagine è parziale.
+     */
+    public List<VoceIva> riepilogoIva() {
+        Map<BigDecimal, VoceIva> voci = new LinkedHashMap<>();
+        for (Riga r : righe) sommaIva(voci, r.aliquota, r.importoFiscale, r.iva);
+        // come per le righe: ai prezzi ivati si sottrae l'IVA
+        BigDecimal nettoSpedizione = prezziIvati
+                ? speseSpedizione.subtract(ivaSpedizione) : speseSpedizione;
+        sommaIva(voci, aliquotaSpedizione, nettoSpedizione, ivaSpedizione);
+        return new ArrayList<>(voci.values());
+    }
+
+    private static void sommaIva(Map<BigDecimal, VoceIva> voci, BigDecimal aliquota,
+                                 BigDecimal imponibile, BigDecimal imposta) {
+        // tutto a zero (es. spedizione gratuita): nessuna voce
+        if (imponibile.signum() == 0 && imposta.signum() == 0) return;
+        VoceIva voce = voci.get(aliquota);
+        if (voce == null) {
+            voce = new VoceIva();
+            voce.aliquota = aliquota;
+            voci.put(aliquota, voce);
+        }
+        voce.imponibile = voce.imponibile.add(imponibile);
+        voce.imposta = voce.imposta.add(imposta);
+    }
+
     /** Somma degli sconti d'ordine allocati sulle righe. */
     public BigDecimal scontoOrdine() {
         BigDecimal s = BigDecimal.ZERO;
